The settings screen reads auto-clean, prompt, RAM switch and RAM threshold only once, when it is created. The auto-clean flags sit in a multi-process preferences file and may change elsewhere, for example in the background service, while this screen sits behind another one. Coming back then shows stale switches and a stale threshold label, and tapping a stale switch flips the wrong value. The screen should re-read all of these settings every time it comes back to the foreground. First-time behaviour, labels and colours must stay as they are.

Right now every stored value is loaded inside setupViews, which runs only from onCreate. The "clean" preferences are opened with MODE_MULTI_PROCESS, so the code already expects another process to write on_off and prompt. That process is probably the service. Nothing re-reads those values after creation. The RAM threshold label and the RAM switch have the same gap: they come from RamThresholdStore and AppSettings once and are never read again.

This matters for more than looks. The toggles compute their new state from the current selected state of the view. toggleAutoClean uses !autoCleanSwitch.isSelected(), and the RAM branch uses !ramSwitch.isSelected(). Say on_off is stored as true while the screen is in the background, but the switch still shows false. One tap then writes true again, and the stored value does not change. With a fresh read on resume, the switch already shows on, and the tap writes false as intended.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back. refreshAutoCleanState already holds the whole auto-clean read, so it can be called again as it is. The threshold mapping and the RAM switch block are written inline in setupViews, though. I pull each into a small private method, refreshRamThresholdLabel and refreshRamSwitchState, so setupViews and onResume share one copy. While moving the threshold code, I read getThreshold once into a local instead of calling it up to three times. The results are unchanged: 90, 85 and 80 still pick the one, two and three labels.

One alternative is to drop the reads from setupViews and rely only on onResume. I keep the calls in setupViews, in the same spot as the old inline code, for an ordering reason. ramPercentLayout.setOnClickListener(this) makes the row clickable, and the setClickable(isOpen) that follows must come after it. If the call stays right after the listener is attached, that ordering is plain to see. Reading twice on first launch costs two preference lookups and does no harm.

Auto clean needs a guard. setupViews hides both auto-clean rows and never calls refreshAutoCleanState when MainApplication.enabled is false. onResume has to honour the same condition. Otherwise it would attach a click listener to the hidden prompt switch and change its colours for nothing. The RAM switch and threshold are not conditional in setupViews, so onResume refreshes them unconditionally too.

An unknown threshold is an edge case. Today any value other than 90, 85 or 80 leaves the layout's own text. After a resume, the same rule leaves whatever text was shown last. That may be a label from an earlier read, not the layout default. That fits the existing rule of "don't touch the label unless the value is recognised", so I keep it. RamPercentDialog still preselects by comparing against ramPercentDesc's text, so keeping that text current on resume also keeps the dialog's preselection accurate. A dialog open on this same activity does not pause it, so onResume does not fire under it.

Worked examples. Suppose the threshold is stored as 85 when the screen opens, and it becomes 80 while the screen is in the background. Today the label stays on setting_ram_percent_two, and the dialog preselects radio1. After this change, resuming shows setting_ram_percent_three, and the dialog preselects radio2. Now suppose on_off goes from false to true while the screen is away. Today autoCleanSwitch shows off, and the prompt switch stays gray with no listener. After the change, resume selects autoCleanSwitch, sets the prompt description colour to 0xff565656, selects the prompt switch from "prompt" (default true) and reattaches its listener.

The header comment says preferences are read "when it is created". It has to mention resuming as well. onResume probably is not made final by BaseActivity, but that still has to be checked. A test should pin down three things. Changing on_off, the threshold or the RAM switch between a pause and a resume shows the new value. The threshold row's clickability follows the RAM switch after resume. With MainApplication.enabled false, the hidden prompt switch keeps no click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, reading stored preferences into the selected state of image switches
- * when it is created and writing changes back when they are tapped. The auto-clean and prompt
+ * when it is created and again each time it resumes, and writing changes back when they are
+ * tapped. The auto-clean and prompt
  * flags live in the "clean" SharedPreferences file, the RAM switch in AppSettings, and the RAM
  * threshold in RamThresholdStore. The threshold is shown as one of three labels, and the inner
  * dialog maps a chosen label back to 90, 85 or 80. The quit button stops the service and ends the
@@ -119,15 +120,7 @@
         ramPercentDesc = (TextView) findViewById(R.id.setting_ram_percent_desc);
         ramPercentTitle = (TextView) findViewById(R.id.setting_ram_percent_title);
 
-        // Maps the stored threshold to its label: 90 to one, 85 to two, 80 to three; any other
-        // value leaves the layout's own text.
-        if (RamThresholdStore.getThreshold(SettingActivity.this) == 90) {
-            ramPercentDesc.setText(getString(R.string.setting_ram_percent_one));
-        } else if (RamThresholdStore.getThreshold(SettingActivity.this) == 85) {
-            ramPercentDesc.setText(getString(R.string.setting_ram_percent_two));
-        } else if (RamThresholdStore.getThreshold(SettingActivity.this) == 80) {
-            ramPercentDesc.setText(getString(R.string.setting_ram_percent_three));
-        }
+        refreshRamThresholdLabel();
 
         ramSwitch.setOnClickListener(this);
 
@@ -138,8 +131,30 @@
 
         cleaner = new BoostTask(this);
 
-        // The RAM switch also decides whether the threshold row responds to taps and whether its
-        // title is black or gray.
+        // Must follow setOnClickListener, which makes the row clickable again.
+        refreshRamSwitchState();
+    }
+
+    /**
+     * Maps the stored threshold to its label: 90 to one, 85 to two, 80 to three; any other value
+     * leaves the text currently shown.
+     */
+    private void refreshRamThresholdLabel() {
+        int threshold = RamThresholdStore.getThreshold(SettingActivity.this);
+        if (threshold == 90) {
+            ramPercentDesc.setText(getString(R.string.setting_ram_percent_one));
+        } else if (threshold == 85) {
+            ramPercentDesc.setText(getString(R.string.setting_ram_percent_two));
+        } else if (threshold == 80) {
+            ramPercentDesc.setText(getString(R.string.setting_ram_percent_three));
+        }
+    }
+
+    /**
+     * The RAM switch also decides whether the threshold row responds to taps and whether its title
+     * is black or gray.
+     */
+    private void refreshRamSwitchState() {
         boolean isOpen = AppSettings.isRamSwitch(this);
         ramSwitch.setSelected(isOpen);
         ramPercentLayout.setClickable(isOpen);
@@ -283,6 +298,20 @@
     }
 
     /**
+     * Rereads every stored setting, so values changed while the screen was in the background, for
+     * example by another process, are shown when it returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (MainApplication.enabled) {
+            refreshAutoCleanState();
+        }
+        refreshRamThresholdLabel();
+        refreshRamSwitchState();
+    }
+
+    /**
      * Inner class, so it reads and writes the outer activity's ramPercentDesc and resolves strings
      * through the activity.
      */
